The GUI tests only prove that clicks in an open GUI get cancelled. They never check that the framework calls the right hook of the GUI: nothing shows whether a click on an empty slot reaches the null-click hook, whether clicks outside the window reach the left or right border hook, or whether closing reaches the close hook. The test GUI swallows every hook, so any of this could break without a failure. Number-key swaps into the GUI and GUIs the listener does not track are also untested. These gaps should be covered.

The nested CountingGui stands in for a GUI written by another plug-in. Its four hooks, onBorderLeftClick, onBorderRightClick, onInventoryClose and onNullClick, are empty bodies. The javadoc says this is on purpose: "only the framework's own handling shows in the tests". The only thing it records is the count of update calls. So the suite never observes the decisions a plug-in author relies on most, namely which hook the listener calls for which click, and for which GUI.

clicksWhileTheGuiIsOpenAreCancelled clicks a label, an empty slot and the player's own inventory. It checks that all three events are cancelled and that nothing moved. It uses the sample GUI, whose hooks are the plug-in's own, so it says nothing about dispatch. closingDropsTheGuiUnlessPersistent checks which GUIs survive a close, but not that the close reached the GUI. If the listener stopped calling onNullClick, or mixed up left and right border clicks, every test would still pass.

My plan is to make CountingGui record its hooks instead of swallowing them. It gets a List<String> field, hooks, and each hook appends a short tag: "border left", "border right", "close", and "null click " followed by event.getRawSlot(). Adding the raw slot to the null-click tag lets one assertion pin both the hook and the slot. The updates counter stays as it is, so frameShowsToSeveralAndUpdatesOnSchedule is unaffected. I have to rewrite the javadoc about empty hooks, because it becomes false, and I adjust the class comment to match. The list needs java.util.ArrayList and java.util.List next to the existing Arrays import.

I could instead leave CountingGui alone and write a second subclass just for hook tests. That would put two near-identical test GUIs side by side, and the existing tests that already build CountingGui would gain nothing. With the recording in the shared class, the persistent GUI in closingDropsTheGuiUnlessPersistent can also be checked for its close hook at no cost.

The first new case covers null clicks. It builds a one-row CountingGui with a GuiLabel in slot 0, adds it to the plug-in's listener and shows it to Steve. It then left-clicks 0, left-clicks 4 and right-clicks 8. All three events should be cancelled, as today. The hook list should read "null click 4", "null click 8": the label slot holds a component, so it probably does not count as a null click. Today this test could not even be written, because the hooks leave no trace. With recording, a listener that called onNullClick for every slot would show up as a leading "null click 0".

The second case covers clicks outside the window. The click helper takes a raw slot, and Bukkit reports clicks outside the window as raw slot -999, the OUTSIDE slot type. That is probably what the framework treats as a border click. A left and then a right click at -999 should give "border left", "border right", in that order. Both events should be cancelled, and Steve should still count as having the GUI open. The order matters, because a swap of the two hooks is exactly the mistake this should catch.

The third case is about routing. Two GUIs are added to the listener, and only one is shown to Steve. A click on slot 2 and a close should land on the viewed GUI only, giving "null click 2", "close". The other GUI's list should stay empty. The other GUI is persistent, so after the close the listener still holds exactly that one GUI, while the viewed one is dropped, as closingDropsTheGuiUnlessPersistent already establishes for non-persistent GUIs. A listener that looked up the wrong GUI by inventory would fail here.

The fourth case shows a CountingGui to Steve without adding it to the listener. The listener has a has check by inventory, so it probably ignores inventories it does not track. The click should then not be cancelled, and no hook should fire, not even on close. This is the contract for a plug-in that builds a GuiFrame and forgets to register it. It is also the edge I am least sure of, so the assertions stay to what has and the hook list show.

In the existing cancellation test, the third argument of the click helper has been -1 throughout. That matches the hotbar key Bukkit uses for clicks without a number key. A NUMBER_KEY click with hotbar key 0 on the empty slot 8 would swap Steve's stick into the GUI. That path is distinct from shift-clicking and is not covered. I add the swap click, include it in the combined cancellation assertion, and assert that slot 8 of the GUI is still null. The existing assertSame on the stick then also proves the hotbar kept its item. Nothing in that test is loosened. The label identity check, the cursor check and the empty spy.events check all stay.

Example for the null-click case: clicks at raw slots 0, 4 and 8. With the present CountingGui, the hook bodies do nothing, so there is nothing to inspect, and only the three isCancelled results are observable, all true. With the recording CountingGui, the list becomes ["null click 4", "null click 8"], and a regression that routed slot 0 to onNullClick would give a three-element list and fail.

Example for the closing test: Steve opens the sample GUI, the persistent CountingGui "Kept" is added, Steve closes, is shown "Kept", and closes again. Today the assertions are that the listener holds only the persistent GUI and that Steve has nothing open. With recording, persistent.hooks is ["close"]. There is exactly one entry, because the first close belonged to the sample GUI. That one line pins both that the close hook runs and that it runs for the right GUI.

These cases share the plug-in's listener with the rest of the class through listener(). They probably rely on StandIn giving each test a fresh plug-in and server, as the existing tests already do. For example, guiCommandOpensTheSampleGui expects exactly one GUI after the command. I do not add any cleanup beyond what the existing tests do.

Nothing outside this class depends on CountingGui, since it is package-private and nested in the test. Widening what it records changes no public name. The existing tests that build it, the frame, cleanup, listener and scheduling tests, keep their assertions and simply ignore the new list.

@@ -9,7 +9,9 @@
 
 import com.prilalix.heartofhomie.StandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,29 +26,41 @@
 /** /heartofhomie gui, and the GUI framework that other plug-ins use. */
 public class GuiIT extends StandIn {
 
-	/** A GUI of another plug-in, counting its updates. */
+	/** A GUI of another plug-in, counting its updates and recording its hooks. */
 	static class CountingGui extends GuiFrame {
 
+		/** Counts calls of update. */
+		int updates;
+
 		/**
-		 * Empty hooks, so only the framework's own handling shows in the tests.
+		 * Calls of the click and close hooks, in order, so the tests can see which hook the
+		 * framework picks. The hooks do nothing else.
 		 */
-		int updates;
+		final List<String> hooks = new ArrayList<>();
 
 		CountingGui(String title, int rows) {
 			super(title, rows);
 		}
 
 		@Override
-		public void onBorderLeftClick(InventoryClickEvent event) { }
-
-		@Override
-		public void onBorderRightClick(InventoryClickEvent event) { }
-
-		@Override
-		public void onInventoryClose(InventoryCloseEvent event) { }
-
-		@Override
-		public void onNullClick(InventoryClickEvent event) { }
+		public void onBorderLeftClick(InventoryClickEvent event) {
+			hooks.add("border left");
+		}
+
+		@Override
+		public void onBorderRightClick(InventoryClickEvent event) {
+			hooks.add("border right");
+		}
+
+		@Override
+		public void onInventoryClose(InventoryCloseEvent event) {
+			hooks.add("close");
+		}
+
+		@Override
+		public void onNullClick(InventoryClickEvent event) {
+			hooks.add("null click " + event.getRawSlot());
+		}
 
 		@Override
 		public void update() {
@@ -108,11 +122,15 @@
 		InventoryClickEvent onEmpty = server.click(8, ClickType.LEFT, -1);
 		// Raw slot 36 of a one-row chest view is Steve's first hotbar slot
 		InventoryClickEvent onOwn = server.click(36, ClickType.SHIFT_LEFT, -1);
-
-		assertTrue(onLabel.isCancelled() && onEmpty.isCancelled() && onOwn.isCancelled());
+		// Number key 1 on the empty slot 8 would swap the stick from the first hotbar slot into
+		// the GUI.
+		InventoryClickEvent onSwap = server.click(8, ClickType.NUMBER_KEY, 0);
+
+		assertTrue(onLabel.isCancelled() && onEmpty.isCancelled() && onOwn.isCancelled() && onSwap.isCancelled());
 		// These are identity checks: the label and the stick were neither moved nor replaced.
 		assertSame(label, plugin.getGuiListener().get().get(0).getInventory().getItem(0));
 		assertSame(stick, steve.getInventory().getItem(0));
+		assertNull(plugin.getGuiListener().get().get(0).getInventory().getItem(8));
 		assertNull(steve.getOpenInventory().getCursor());
 		assertTrue(spy.events.isEmpty());
 	}
@@ -132,6 +150,40 @@
 
 		assertEquals(Arrays.asList(persistent), listener().get());
 		assertFalse(listener().isOpen(steve));
+		// Only its own close reached the persistent GUI; the first close was the sample GUI's.
+		assertEquals(Arrays.asList("close"), persistent.hooks);
+	}
+
+	@Test
+	public void clickOnAnEmptySlotReachesTheNullClickHook() {
+		CountingGui gui = new CountingGui("Hooks", 1);
+		gui.setComponent(0, new GuiLabel(Material.DIAMOND));
+		listener().add(gui);
+		gui.show(steve);
+
+		// Slot 0 holds a label, slots 4 and 8 hold nothing. Only the empty slots reach the hook,
+		// whatever the mouse button.
+		InventoryClickEvent onLabel = server.click(0, ClickType.LEFT, -1);
+		InventoryClickEvent onEmpty = server.click(4, ClickType.LEFT, -1);
+		InventoryClickEvent onEmptyRight = server.click(8, ClickType.RIGHT, -1);
+
+		assertTrue(onLabel.isCancelled() && onEmpty.isCancelled() && onEmptyRight.isCancelled());
+		assertEquals(Arrays.asList("null click 4", "null click 8"), gui.hooks);
+	}
+
+	@Test
+	public void clicksOutsideTheWindowReachTheBorderHooks() {
+		CountingGui gui = new CountingGui("Hooks", 1);
+		listener().add(gui);
+		gui.show(steve);
+
+		// Raw slot -999 is outside the window. Left and right go to their own hooks, in order.
+		InventoryClickEvent left = server.click(-999, ClickType.LEFT, -1);
+		InventoryClickEvent right = server.click(-999, ClickType.RIGHT, -1);
+
+		assertTrue(left.isCancelled() && right.isCancelled());
+		assertEquals(Arrays.asList("border left", "border right"), gui.hooks);
+		assertTrue(listener().isOpen(steve));
 	}
 
 	@Test
@@ -208,6 +260,25 @@
 		assertEquals("inventory opened: Shared [null, null, null, null, null, null, null, null, null]", alex.getReceived().get(0));
 		assertEquals(3, updates);
 		assertEquals(3, gui.updates);
+	}
+
+	@Test
+	public void hooksReachOnlyTheGuiThePlayerViews() {
+		CountingGui viewed = new CountingGui("Viewed", 1);
+		CountingGui other = new CountingGui("Other", 1);
+		other.setPersistant(true);
+		listener().add(viewed);
+		listener().add(other);
+		viewed.show(steve);
+
+		server.click(2, ClickType.LEFT, -1);
+		steve.closeInventory();
+
+		// The click and the close reach the viewed GUI, which the close then drops. The other
+		// GUI hears nothing and, being persistent, stays.
+		assertEquals(Arrays.asList("null click 2", "close"), viewed.hooks);
+		assertTrue(other.hooks.isEmpty());
+		assertEquals(Arrays.asList(other), listener().get());
 	}
 
 	@Test
@@ -245,4 +316,18 @@
 		assertTrue(shared.getInventory().getViewers().isEmpty());
 		assertTrue(listener().get().isEmpty());
 	}
+
+	@Test
+	public void untrackedGuiGetsNoHooksAndItsClicksAreLeftAlone() {
+		// Shown, but never added to the plug-in's listener.
+		CountingGui untracked = new CountingGui("Untracked", 1);
+		untracked.show(steve);
+
+		InventoryClickEvent click = server.click(3, ClickType.LEFT, -1);
+		steve.closeInventory();
+
+		assertFalse(click.isCancelled());
+		assertTrue(untracked.hooks.isEmpty());
+		assertFalse(listener().has(untracked.getInventory()));
+	}
 }
